In CursorMapper, the choice of how to read a column names every numeric type and Boolean twice, once as the primitive and once as its wrapper. State each type once, so that the two forms cannot drift apart. The values read into models must stay the same.

The read function picks a cursor getter by comparing field.type with class objects. An int field and an Integer field have different Class values, so each of the Int, Long, Short, Double, Float and Boolean branches lists both javaPrimitiveType and javaObjectType. That is six pairs expressing one rule: a primitive and its wrapper are read alike. If someone extends the when with only one half of a pair, the other form silently falls through to the else branch and goes to Gson instead.

I want to apply that rule once, before the branches are compared. The standard library already does the conversion: field.type.kotlin.javaObjectType gives the wrapper class for a primitive and the class itself for anything else. Each branch then needs only its javaObjectType. I could also match on KClass values such as Int::class, but that would rest on KClass treating int and Integer as equal, which a reader has to know. Comparing plain Class objects keeps the style of the existing when. The conversion goes in the companion object next to gson, because it needs no instance state.

Take a column holding 7. For an int field, field.type is the primitive class, which matches Int::class.javaPrimitiveType today, and getInt returns 7. Under the new code the type becomes Integer first, matches Int::class.javaObjectType, and getInt again returns 7. For an Integer field the conversion changes nothing, and the result is also 7. A Boolean field in either form still reaches the branch that accepts "1" or "true" in any case.

String is not primitive, so it still matches String::class.java. A char field becomes Character, which no branch names, so it still goes to gson.fromJson with field.genericType, as do lists and nested objects. Parent_database reads models such as Student and NoticeModel through toList, whose signature is unaffected. A test should pin down one model with all six types in both forms, plus a String and a list field.

@@ -30,14 +30,14 @@
     }
 
     private fun read(cursor: Cursor, index: Int, field: Field): Any? =
-        when (field.type) {
+        when (boxedType(field)) {
             String::class.java -> cursor.getString(index)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
-            Short::class.javaPrimitiveType, Short::class.javaObjectType -> cursor.getShort(index)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(index)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(index)
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+            Int::class.javaObjectType -> cursor.getInt(index)
+            Long::class.javaObjectType -> cursor.getLong(index)
+            Short::class.javaObjectType -> cursor.getShort(index)
+            Double::class.javaObjectType -> cursor.getDouble(index)
+            Float::class.javaObjectType -> cursor.getFloat(index)
+            Boolean::class.javaObjectType ->
                 cursor.getString(index).let { it == "1" || it.equals("true", ignoreCase = true) }
             else -> gson.fromJson(cursor.getString(index), field.genericType)
         }
@@ -52,5 +52,11 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * The type of the field, with the wrapper class in place of a primitive: int and Integer
+         * fields are read alike.
+         */
+        private fun boxedType(field: Field): Class<*> = field.type.kotlin.javaObjectType
     }
 }
